The first visit to the people tab or the history tab should show a one-time tooltip on the camera-setup item of the bottom bar. Today a visit counts as done before it is known whether the tooltip can be placed. If there is no profile yet, or the bar has no item at the expected position, the screen crashes and that tab never offers its tooltip again. Such a visit should pass quietly and leave the tab's one chance intact for the next visit. When the tooltip can be placed, it must still appear only once per tab.

The selection callback turns the page position into a tab and, for people and history, checks whether that tab's tooltip is still due. If it is, the callback first calls the setter for the tab's flag and then showTooltip. Only inside showTooltip does the code find out where the tooltip belongs: it reads the profile's gender, asks Main.Tab.CAMERA_SETUP for its position, and casts the child of the menu view at that index. So the one chance is spent before any of the conditions for showing the tooltip has been checked.

The two reads of the profile also disagree with each other. When the callback maps the position it uses a safe call on getSolrolorProfile(), so a missing profile simply becomes a null gender. When showTooltip works out the anchor it dereferences the same getSolrolorProfile() result directly. The first read admits that the profile may be absent and the second assumes it never is. Whether a null gender matches a tab is decided in Main.Tab.from, which still has to be checked, but the callback clearly lets that case through.

Take a selection that maps to PEOPLE with the people flag unset and getSolrolorProfile() returning null. Under the present lines setPeopleTooltipShown() runs, showTooltip starts, and reading gender from null throws out of the page-change callback. The user loses the screen, and on the next visit the flag says the tooltip has been shown, although it never was. With the change, the anchor lookup returns null at once, the setter is not called, nothing is thrown, and the next selection of the tab finds the tooltip still due.

The second example has a profile but no item. Say the camera-setup position comes out as 2 and the menu view has no child at index 2. getChildAt gives null for an index without a child, and the present cast to the non-null BottomNavigationItemView throws, again after the flag has been written. With a nullable cast the lookup yields null instead, and the visit ends without a tooltip and without touching the flag. If there is an item at index 2, it is passed to showMeetSomeNewFriends exactly as it is today.

The cause is therefore one of order, and I want to fix it there. Finding the anchor is preparation and can be done without side effects, so it belongs ahead of the flag. I split the present showTooltip into a lookup that returns the item or null, and a short step that stops if there is no item, marks the tab as shown, and then shows the tooltip. Both tabs go through that same step, so the order cannot drift apart between the people branch and the history branch.

The obvious alternative is to swap the two calls in each branch and write the flag after the tooltip. The comment in the people branch argues against that: the flag is deliberately set first, so that a failure while showing the tooltip does not repeat on every visit. I think that reasoning is sound and I keep it. What changes is the meaning of failure: not having a place for the tooltip is no longer treated as a failed attempt to show it. The comment moves along with the ordering it explains.

Another option would be to ignore selections altogether while the profile is null, right at the top of the callback. That would cover the first example but not the second, and it would leave the anchor cast running after the flag. Checking inside the lookup handles both reasons in one place, next to the code that actually needs the gender.

I do not want to hide real mistakes behind a quiet return, so I am selective about what counts as absent. Only a missing profile and a missing child lead to null. The cast of the bar's first child to BottomNavigationMenuView stays strict, and a child at the computed index that has another type still fails, because the nullable cast lets through null and nothing else. Those failures would mean the assumptions about the bar's structure are wrong, and they should be loud. They now happen before the flag is written, so they no longer use up the tooltip either.

The same thinking applies to requireActivity(). It is evaluated today as an argument of the tooltip call, which is after the flag. I fetch the activity before marking the tab, so everything that can be settled beforehand is settled. It still throws if the fragment is not attached, as now. After the flag is written, the only thing left is the call to the tooltip manager itself.

A retry needs no extra machinery. The check for whether to register looks at the two flags, and a visit that ends without an anchor leaves its flag unset, so a screen created later registers the listener again. Nothing in the callback removes the listener either, so a later selection of the tab on the same screen tries again too. I do not retry while the user remains on the tab; the tooltip is a hint, and waiting for the next visit is enough.

Some comments need to follow. The header says that a matching selection writes the flag and then shows the tooltip, which will only be true once an anchor has been found, so it has to describe both outcomes. The note about mapping the position should say that a missing profile is passed on as a null gender. The constructor keeps its four parameters, and ShowTooltip_Factory, which passes the context, fragment, tooltip manager and profile manager in that order, keeps working as it is.

A test should pin down the order and not just the absence of a crash. With a null profile and a position that maps to a tab, the flag stays unset and the tooltip manager is not called; supplying a profile and selecting the tab again then shows the tooltip once and sets the flag. The same pair is worth having for a bar without the item, and for both people and history. One more case should make showMeetSomeNewFriends throw and check that the flag is set all the same, since that deliberate behaviour is the easiest to lose here.

@@ -2,9 +2,11 @@
  * Shows a tooltip the first time the user pages to the people tab or the history tab of the main
  * screen. As a lifecycle observer, it adds a page-change listener to the fragment's view pager on
  * create, but only while at least one of the two shared-preference flags is still unset, and it
- * removes that listener on destroy. When a matching tab is selected, that tab's flag is written
- * before the tooltip is shown. Each tab therefore triggers the tooltip only once, until the
- * preference is cleared.
+ * removes that listener on destroy. When a matching tab is selected, the bottom bar item that
+ * carries the tooltip is looked up first. If it is found, that tab's flag is written and then the
+ * tooltip is shown, so each tab triggers the tooltip only once, until the preference is cleared.
+ * If it is not found, nothing is shown and the flag stays unset, so the next visit to the tab
+ * tries again.
  */
 package com.solrolor.bonbon.main.event
 
@@ -61,23 +63,16 @@
         }
 
         // The position is mapped to a tab together with the profile's gender, because the page
-        // order differs by gender, as MainAdapter shows.
+        // order differs by gender, as MainAdapter shows. A missing profile is passed on as a null
+        // gender, so a tab may match here while the tooltip cannot be placed yet.
         override fun onPageSelected(position: Int) {
             when (Main.Tab.from(position, profileManager.getSolrolorProfile()?.gender)) {
                 Main.Tab.PEOPLE -> when (shouldShowPeopleTooltip()) {
-                    true -> {
-                        // The flag is set before the tooltip is shown, so a failure while showing
-                        // it still prevents a repeat on the next visit.
-                        setPeopleTooltipShown()
-                        showTooltip()
-                    }
+                    true -> showTooltipOnce { setPeopleTooltipShown() }
                     false -> { /* do nothing */ }
                 }
                 Main.Tab.HISTORY -> when (shouldShowHistoryTooltip()) {
-                    true -> {
-                        setHistoryTooltipShown()
-                        showTooltip()
-                    }
+                    true -> showTooltipOnce { setHistoryTooltipShown() }
                     false -> { /* do nothing */ }
                 }
                 else -> { /* do nothing */ }
@@ -85,6 +80,8 @@
         }
     }
 
+    // A flag is also still unset when the tab was visited but the tooltip could not be placed, so
+    // the listener is registered again for another try.
     private fun shouldRegisterListener() = shouldShowPeopleTooltip() || shouldShowHistoryTooltip()
 
     private fun shouldShowPeopleTooltip() = !SharedPreferenceUtils.getTooltipPeopleShown(context)
@@ -99,15 +96,37 @@
         SharedPreferenceUtils.setTooltipHistoryShown(context)
     }
 
-    private fun showTooltip() {
+    /**
+     * Shows the tooltip and uses up the selected tab's one chance for it through [markShown]. Does
+     * neither when there is no item to anchor the tooltip on, so that the next visit to the tab
+     * tries again.
+     */
+    private fun showTooltipOnce(markShown: () -> Unit) {
+        // Everything the tooltip needs is resolved before the flag is touched.
+        val anchor = findTooltipAnchor() ?: return
+        val activity = mainFragment.requireActivity()
+
+        // The flag is set before the tooltip is shown, so a failure while showing it still
+        // prevents a repeat on the next visit.
+        markShown()
+        toolTipManager.showMeetSomeNewFriends(activity, anchor)
+    }
+
+    /**
+     * Finds the bottom bar item that both tabs anchor the tooltip on. Returns null when there is no
+     * profile to tell the item's position from, or when the bar has no item at that position.
+     */
+    private fun findTooltipAnchor(): BottomNavigationItemView? {
+        val profile = profileManager.getSolrolorProfile() ?: return null
+
         // The menu view is the BottomNavigationView's first child (as in BottomBarBadgeHelper);
         // material only adds a divider after it, on API < 21.
         val menuView = mainFragment.view().bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
-        // Both tabs anchor the tooltip on the camera-setup item, whose index also depends on
-        // gender.
-        val tabCameraSetup = Main.Tab.CAMERA_SETUP.getPosition(profileManager.getSolrolorProfile().gender)
+        // The anchor is the camera-setup item, whose index also depends on gender.
+        val tabCameraSetup = Main.Tab.CAMERA_SETUP.getPosition(profile.gender)
 
-        val itemView = menuView.getChildAt(tabCameraSetup) as BottomNavigationItemView
-        toolTipManager.showMeetSomeNewFriends(mainFragment.requireActivity(), itemView)
+        // getChildAt returns null for an index without a child. A child of another type would be a
+        // programming error and still fails here, before any flag is written.
+        return menuView.getChildAt(tabCameraSetup) as BottomNavigationItemView?
     }
 }
